The filter value adapter always writes all six keys, so every absent field goes out as an explicit JSON null. Filter lists can be long and mostly sparse, and that makes cached or logged payloads bloated and noisy. The reader already treats a missing key as null, so those null entries carry nothing. We want a ready-made adapter, reachable as `FilterValueAdapter2.COMPACT`, that writes only the keys that have values. What it writes must read back through the same adapter to the same FilterValue. `INSTANCE` and every existing caller must keep producing exactly today's output.

Today `writeFilterValue` writes the six names in `RESPONSE_NAMES` order, "value", "value_str", "title", "count", "imageUrl", "selected". Each one is unconditional, and a nullable adapter follows it. For a null getter result that adapter writes a JSON null. The comment above the block says so: all six keys are written even when a value is null. On the reading side, `fromJson` starts every local at null and fills only the ones whose key `selectName` matches. Its comment notes that a partial object still gives a FilterValue with the missing fields null. So the reader already treats an absent key and an explicit null the same way. The writer has no way to use that.

The gap is that there is one way to write. Nothing lets a caller ask for the sparse form. Take a value built as FilterValue(7, null, "Red", 3, null, true). It comes out today as "value":7, "value_str":null, "title":"Red", "count":3, "imageUrl":null, "selected":true. Two of the six entries say nothing. With the wanted option it would come out as "value":7, "title":"Red", "count":3, "selected":true. Reading that back, `selectName` yields 0, 2, 3 and 5, and then a result outside 0..5 ends the loop. `num`, `str2`, `num2` and `bool` are set and `str` and `str3` stay null, which is the same FilterValue as before.

Where the choice lives is mostly decided by the `Adapter` interface. `toJson` has a fixed signature and takes the writer, the scalar adapters and the object. A flag cannot ride along on that call, and anything that holds the adapter only ever calls `toJson`. So the behaviour has to belong to the adapter instance. I'll give the class a private final `omitNulls` field set in its constructor, and add a second shared instance, `COMPACT`, built with it on. `INSTANCE` stays exactly as it is, built with the no-argument constructor. That constructor now delegates with false, so `new FilterValueAdapter2()` written anywhere still gives the full form. A public `FilterValueAdapter2(boolean)` constructor and a `getOmitNulls` accessor round it out. Code that wants the option can then build or inspect an adapter without knowing about the shared constants.

Two alternatives come to mind from the code itself. I'm setting both aside. One is an extra boolean parameter on `writeFilterValue`. It would only help callers that call that method directly, and it would leave `toJson` stuck on one behaviour. The other is a mutable setter on `INSTANCE`. That object is a shared singleton, and flipping it in one place would quietly change the output for every other user. A second copy of the class just for the compact form is also wrong. It would duplicate the key order, and the header comment calls that order the contract between the two methods.

In `writeFilterValue` each name/value pair goes inside a condition: write it when `omitNulls` is false, or when the getter result is non-null. With the flag off every condition is true. The same six `writer.name` calls then run in the same order with the same adapters, so the bytes do not change. With the flag on, a key is skipped only when its value is null. The order of the keys that remain still follows `RESPONSE_NAMES`. I check the getter result rather than going through the adapter, because the nullable adapters write null themselves. The decision has to be made before `writer.name` is called, or the writer would be left with a dangling name.

Edge cases come next. A FilterValue whose six fields are all null writes no names at all under `COMPACT`. The method never opens or closes the object itself; that is probably done by whatever wraps `toJson`. So the caller ends up with an empty object. `fromJson` reads that as six nulls, which again round-trips. A `selected` of false is not null, so it is still written; the option drops only nulls, never falsy values. The same holds for a `count` or `value` of 0 and for an empty `title` string.

Some comments become false or incomplete, and I'll fix them. The header says `writeFilterValue` emits the same six keys in the same order. It will now say that `COMPACT` leaves out null-valued keys, and that the order contract still applies. The comment inside `writeFilterValue` will say the six keys are written by default and that null keys are dropped when `omitNulls` is set. The `fromJson` comment about partial objects will mention that this is exactly what `COMPACT` produces, so a reader sees why the two halves agree. The new constant gets its own short Javadoc.

Static initialisation order is not a concern. `INSTANCE` and `COMPACT` are created before `RESPONSE_NAMES` is assigned, but the constructor only stores the flag and never touches the list. Instance methods read the list only when they run, long after class initialisation. The field is final, so the shared instances are safe to use from several threads, as the stateless class was before.

Nothing that reads this adapter's output today can be affected, because `INSTANCE` keeps its full form. The compact form is opt-in, and only code that chooses `COMPACT` or passes true to the constructor gets it. Callers of `toJson`, `fromJson` and `writeFilterValue` keep the same signatures.

A test should pin down several things. For FilterValue(7, null, "Red", 3, null, true), `INSTANCE` should write all six keys, including both nulls, in list order. `COMPACT` should write only "value", "title", "count" and "selected", in that order. Reading the compact output back through `fromJson` should give an equal FilterValue. An all-null value should write an empty object under `COMPACT` and read back as all nulls. A value with `selected` false should keep the "selected" key under `COMPACT`.

@@ -2,8 +2,9 @@
  * Reads and writes FiltersQuery.FilterValue as a flat JSON object of six nullable fields. fromJson
  * walks the keys with selectName against RESPONSE_NAMES and stores each value in a local chosen by
  * its position in that list. It builds the value once selectName stops returning a known position.
- * writeFilterValue emits the same six keys in the same order. The list order is the contract
- * between the two methods, and switch cases 0 to 5 must follow it.
+ * writeFilterValue emits the same six keys in the same order; the COMPACT instance leaves out
+ * keys whose value is null. The list order is the contract between the two methods, and switch
+ * cases 0 to 5 must follow it.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 public final class FilterValueAdapter2 implements Adapter {
 
     public static final FilterValueAdapter2 INSTANCE = new FilterValueAdapter2();
+
+    /**
+     * Writes only the keys whose value is non-null. fromJson reads such output back to an equal
+     * FilterValue, because keys that never appear leave their field null.
+     */
+    public static final FilterValueAdapter2 COMPACT = new FilterValueAdapter2(true);
+
+    private final boolean omitNulls;
+
+    public FilterValueAdapter2() {
+        this(false);
+    }
+
+    public FilterValueAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    public boolean getOmitNulls() {
+        return this.omitNulls;
+    }
 
     /**
      * A key's position in this list is what selectName returns. For example, "count" gives 3 and
@@ -39,7 +60,7 @@
         String str3 = null;
         Boolean bool = null;
         // Keys that never appear leave their local null, so a partial object still yields a
-        // FilterValue with those fields null.
+        // FilterValue with those fields null. This is what makes COMPACT output round-trip.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
@@ -77,19 +98,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All six keys are written even when a value is null; the nullable adapters emit a JSON
-        // null for them.
-        writer.name("value");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getValue());
-        writer.name("value_str");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getValue_str());
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("count");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCount());
-        writer.name("imageUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
-        writer.name("selected");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSelected());
+        // By default all six keys are written even when a value is null; the nullable adapters
+        // emit a JSON null for them. When omitNulls is set, a key whose value is null is left out
+        // entirely, and the remaining keys keep their RESPONSE_NAMES order.
+        if (!omitNulls || value.getValue() != null) {
+            writer.name("value");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getValue());
+        }
+        if (!omitNulls || value.getValue_str() != null) {
+            writer.name("value_str");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getValue_str());
+        }
+        if (!omitNulls || value.getTitle() != null) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
+        }
+        if (!omitNulls || value.getCount() != null) {
+            writer.name("count");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCount());
+        }
+        if (!omitNulls || value.getImageUrl() != null) {
+            writer.name("imageUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
+        }
+        if (!omitNulls || value.getSelected() != null) {
+            writer.name("selected");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSelected());
+        }
     }
 }
